When the chosen region has no area, the address form shows only province and city. On save, though, the full address text still gets the word "null" between city and street. This corrupts the address and lets one that is too short pass the 10-character minimum. The full address should leave out a missing area, as the form does. Short addresses that only passed because of it should get the existing length message.

The region label and the saved text disagree about what a missing area is. Both places that set regionView treat an empty area name, or one equal to the literal text "null", as no area and drop the "/Area" part. The save code has no such rule: stringDz is plain concatenation of provinceName, cityName, areaName and street. In Java a null reference concatenates as the four letters "null", and an area name that already holds that text goes in as it is. Either way the user sees a clean region on screen while a different address is built underneath.

Two things follow from that. The length check runs on the polluted string, so it counts four characters nobody typed. The same string is then handed to submitAddress, which probably forwards it as the full address when an existing record is updated; that part still has to be checked, but the text is wrong before it gets there.

Take province "AB", city "CD", a null area name and street "12345". Today stringDz is "ABCDnull12345", 13 characters, and it passes the check. With the area left out it is "ABCD12345", 9 characters, so the user gets the tips_address_length_less_10 toast and nothing is submitted. With street "1234567" the present result is "ABCDnull1234567"; the new one is "ABCD1234567", 11 characters, which is accepted and clean. A real area such as "EF" is joined exactly as before, and an empty name already added nothing, so it gives the same text too.

I prefer one small predicate, hasAreaName, used by both labels and by the save code, over a third copy of the condition. The rule is already written out twice, once with StringUtils and once with TextUtils, and the save code is precisely where it got forgotten. Stripping "null" from the finished string would be worse, because it could damage a street that legitimately contains those letters. I also leave the areaName argument of submitAddress as it is: it is a separate field, the service may depend on the value it receives, and the label code already copes with a stored "null". Only the combined text changes. The predicate keeps the emptiness test rather than a blankness test, so the labels come out as they do now.

A test should pin the combined text for a null name, an empty name, the text "null" and a real name, and should check the boundary: without an area, 9 characters are refused and 10 are accepted. It should also confirm that both labels still read "A/B" without an area and "A/B/C" with one. The comment above the concatenation needs to mention the omitted area, since its description of joined parts would otherwise be incomplete.

@@ -141,8 +141,8 @@
 		// literal text "null". For example, province A, city B and area "null" give "A/B".
 		regionView.setText(new StringBuilder().append(address.getDqsf())
 				.append("/").append(address.getDqcs())
-				.append(StringUtils.isEmpty(address.getDqqh()) || "null".equals(address.getDqqh()) ? 
-						StringUtils.EMPTY : "/" + address.getDqqh())
+				.append(hasAreaName(address.getDqqh()) ? 
+						"/" + address.getDqqh() : StringUtils.EMPTY)
 				.toString());
 		streetView.setText(address.getDqjd());
 		postalCodeView.setText(address.getSjryzbm());
@@ -262,13 +262,26 @@
 		String cityName=city.getCityName();
 		String areaName=area.getAreaName();
 		// The parts are joined without separators, and the result must be at least 10 characters.
-		// For example, "AB" + "C" + "D" + "12345" gives 9 characters and is rejected.
-		String stringDz=provinceName+cityName+areaName+street;
+		// For example, "AB" + "C" + "D" + "12345" gives 9 characters and is rejected. A missing
+		// area is left out, so that the word "null" neither ends up in the address nor counts
+		// towards its length.
+		String stringDz=provinceName+cityName
+				+(hasAreaName(areaName) ? areaName : StringUtils.EMPTY)
+				+street;
 		if (StringUtils.isEmpty(stringDz) || stringDz.length() < 10) {
 			ToastUtils.showToast(this, getString(R.string.tips_address_length_less_10));
 			return;
 		}
 		submitAddress(street, postalCode, fixedPhone, cityName, areaName, provinceName, stringDz);
+	}
+	
+	/**
+	 * Tells whether a region really has an area part. A missing area arrives as null, as an empty
+	 * string or as the literal text "null". The region label and the full address both rely on
+	 * this check, so they always agree.
+	 */
+	private static boolean hasAreaName(String areaName) {
+		return StringUtils.isNotEmpty(areaName) && !"null".equals(areaName);
 	}
 	
 	private void submitAddress(String street, String postalCode, 
@@ -335,9 +348,8 @@
 			if (province != null && city != null && area != null) {
 				regionView.setText(new StringBuilder().append(province.getProvinceName())
 						.append("/").append(city.getCityName())
-						.append(TextUtils.isEmpty(area.getAreaName()) 
-								|| "null".equals(area.getAreaName()) ? 
-										"" : "/" + area.getAreaName())
+						.append(hasAreaName(area.getAreaName()) ? 
+								"/" + area.getAreaName() : StringUtils.EMPTY)
 						.toString());
 				// For these four province ids, the city id is replaced by the province id before
 				// anything is sent.
